On the themed activity detail page, the bottom button decides what a tap does by reading its own label. That label is reset to the sign-up text on every reload, before the server has said whether the user is already signed up. Right after a successful sign-up, a second tap can send another sign-up. When the status check fails, a user who is already signed up can still sign up again. Responses that arrive late can also overwrite newer ones. A tap should only sign up when the server has confirmed the user is not signed up yet.

Today onClickChoose switches on text_bottom.getText().toString(). "我要报名" triggers themeActivitySignUp(), "我要晒图" opens ThemeEventShareActivity, and any other text does nothing. So the label is the only record of what the button may do. Several code paths write that label at moments when it does not match what the server knows.

The clearest case is in setUI. For a type "1" record it calls text_bottom.setText("我要报名") unconditionally, then starts checkThemeActivitySignUp(). Until that request answers, the button advertises sign-up and also behaves as a sign-up button. The success callback of themeActivitySignUp sets "已报名" and then calls setUI("0") right away. That puts the label back to "我要报名" while the check is still in flight.

Here is the first example. A logged-in user taps the button on a type "1" activity and the sign-up succeeds. The label reads "已报名" for a moment, then setUI("0") resets it to "我要报名". The background stays the grey shape_5_light_gray, because setUI does not touch it. If the user taps again before the check returns, the switch matches "我要报名" and a second themeActivitySignUp request goes out. Under the new logic the success callback marks the button as signed up, and setUI keeps the "已报名" label. The same tap finds the signed-up state and does nothing.

The second example is a failed check. The onErrorInfo of checkThemeActivitySignUp is empty, so after a failed check the label stays at "我要报名" from setUI, with whatever background it had before. A user who is in fact signed up can tap and sign up again. The same holds for a network failure that probably never reaches onErrorInfo but still ends in onFinish. With the new logic, a check that ends without a success answer leaves the button in an unknown state. A tap then re-runs the check instead of signing up.

There is also ordering. Every onResume runs themeActivity(), which calls setUI, which starts a check. A sign-up success also calls setUI("0"), which starts another check. Two checks can be in flight at once. Whichever answers last wins, even if it is the older one. I number each check with a counter that increases for each request. Only the answer whose number still equals the counter may change the button. An older answer is dropped.

I considered smaller fixes that the code seems to invite. One is to disable the view with setEnabled(false) during the check. Another is to keep switching on the label but never reset it to "我要报名" in setUI. Disabling the view does not fix the failed-check case, and it adds another piece of view state that has to be restored on every path. Keeping the label switch still couples behaviour to display text. Display text is exactly what the reload rewrites. So I keep a separate field, bottomState, that records what the button means. The label stays purely visual, and every place that writes the label also sets the state in the same step.

The states are these. None covers a record not loaded yet or of a type without a button. Checking means the sign-up status query is in flight. Sign-up means the server said count is 0. Signing means a sign-up request is in flight. Signed-up means count above 0 or a successful sign-up. Share is type "2". Unknown means the check ended without an answer. They are plain int constants next to the existing fields, in the package-private style the class already uses for its fields. The constants themselves are private.

In setUI, type "1" only resets the label to "我要报名" and enters the checking state when the button is not already signed up. The check then runs in either case, so the server answer still has the final word. It is also the place where the red or grey background is set, as before. Type "2" sets "我要晒图" and the share state. Any other type now explicitly clears the state to none. Before, the label from the layout stayed in place, and a tap would act on whatever that text was. That text is probably not a sign-up label, but the new code no longer depends on it.

onClickChoose keeps the login redirect exactly as it is, including saving "fromactivity". For a logged-in user it switches on bottomState. Sign-up calls themeActivitySignUp, share opens ThemeEventShareActivity with the same extra as now, and unknown moves to checking and calls checkThemeActivitySignUp again. Checking, signing, signed-up and none do nothing. The comment above the switch describes the label-based behaviour, so it has to be rewritten.

themeActivitySignUp sets the signing state before showing the progress dialog, so a double tap cannot start two requests. On success it sets signed-up before changing the label and calling setUI("0"). In onFinish, which the existing comment says runs even after errors, it falls back to sign-up only if the state is still signing. That guard matters. If a resume reloaded the page while the sign-up was pending, setUI may already have moved the state to checking, and a later check answer must not be overwritten by a stale fallback. The comments about "resets the label" and "Errors leave the button unchanged" become false and need new wording.

In checkThemeActivitySignUp, a final local copy of the new counter value is captured by the anonymous callback. The success branch returns early when the number is stale. Otherwise it sets signed-up or sign-up together with the same labels and backgrounds as now. onFinish turns a still-checking state into unknown only for the latest request, then calls dismissProgressDialog as before. A signed-up button whose confirmation check fails simply stays signed up, which is the safe direction.

One behaviour stays deliberately. If the server does not count a new sign-up yet when the follow-up check answers, count is 0, and the button goes back to red "我要报名". The old comment describes the same reliance on the server. I keep the server as the source of truth rather than pinning a local guess forever. A user who logs out and back in, or switches accounts, then still gets a correct button after the next resume.

Nothing sent to the server changes: op, id, token and isAdd values are the same in every request. The isAdd preference handling in themeActivity is untouched. The texts "我要报名", "我要晒图" and "已报名" and the drawables are the same. ThemeEventActivity still starts this screen with the same intent, and the view binding still finds frameLayout and text_bottom under their names.

A test should pin down several things. A tap after a successful sign-up, while the follow-up check is pending, sends no second themeActivitySignUp. A tap after a failed or unanswered check issues checkThemeActivitySignUp, not a sign-up. An older check answering after a newer one leaves the newer result on the button. A failed sign-up returns the button to a state where tapping signs up again. A type "2" record still opens the share screen with the id extra.

@@ -72,6 +72,23 @@
     ThemeActivityBean bean;
     @BindView(R.id.text_bottom)
     TextView text_bottom;
+    /**
+     * 底部按钮状态。点击时按这个状态决定操作，而不是按按钮上的文字，
+     * 因为文字会在重新加载时先于服务器结果被改写。
+     */
+    private static final int BOTTOM_NONE = 0;      // 活动数据尚未加载，或该类型没有按钮操作
+    private static final int BOTTOM_CHECKING = 1;  // 正在查询是否已报名，点击不响应
+    private static final int BOTTOM_SIGN_UP = 2;   // 服务器确认未报名，点击报名
+    private static final int BOTTOM_SIGNING = 3;   // 报名请求进行中，点击不响应
+    private static final int BOTTOM_SIGNED_UP = 4; // 已报名，点击不响应
+    private static final int BOTTOM_SHARE = 5;     // 晒图活动，点击进入晒图
+    private static final int BOTTOM_UNKNOWN = 6;   // 报名状态查询失败，点击重新查询
+    int bottomState = BOTTOM_NONE;
+    /**
+     * 每次查询报名状态时加一；只有编号等于当前值的查询结果才会改变按钮，
+     * 较早发出却较晚返回的结果被丢弃。
+     */
+    int signUpCheckSeq = 0;
 
     @Override
     public int setContentViewID() {
@@ -133,13 +150,21 @@
         if (bean != null) {
             switch (bean.getType()) {
                 case "1":
-                    text_bottom.setText("我要报名");
-                    // The label is first reset to the sign-up text, then corrected by the server
-                    // check, which may switch it to the signed-up state.
+                    // Unless the button is already signed up, the label shows the sign-up text
+                    // while the server check runs, but taps are ignored until the check answers.
+                    // A signed-up button keeps its label; the check still decides the final state.
+                    if (bottomState != BOTTOM_SIGNED_UP) {
+                        text_bottom.setText("我要报名");
+                        bottomState = BOTTOM_CHECKING;
+                    }
                     checkThemeActivitySignUp();
                     break;
                 case "2":
                     text_bottom.setText("我要晒图");
+                    bottomState = BOTTOM_SHARE;
+                    break;
+                default:
+                    bottomState = BOTTOM_NONE;
                     break;
             }
         }
@@ -158,13 +183,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } else {
-            // The action follows the label set by setUI or by the sign-up check; once the label
-            // reads as signed up, neither case matches and the click does nothing.
-            switch (text_bottom.getText().toString()) {
-                case "我要报名":
+            // The action follows bottomState, set together with the label by setUI, the sign-up
+            // and the sign-up check. While the status is being checked, a sign-up is in flight,
+            // or the user is signed up, the click does nothing; after a failed check it asks the
+            // server again instead of signing up.
+            switch (bottomState) {
+                case BOTTOM_SIGN_UP:
                     themeActivitySignUp();
                     break;
-                case "我要晒图":
+                case BOTTOM_UNKNOWN:
+                    bottomState = BOTTOM_CHECKING;
+                    checkThemeActivitySignUp();
+                    break;
+                case BOTTOM_SHARE:
                     Intent intent = new Intent(activity, ThemeEventShareActivity.class);
                     // Forwards the id extra from this screen's own intent, which is the same value
                     // held in id.
@@ -179,6 +210,8 @@
      * 我要报名按钮点击接口
      */
     void themeActivitySignUp() {
+        // Marked before the request so that further taps cannot send a second sign-up.
+        bottomState = BOTTOM_SIGNING;
         showProgressDialog("正在报名……");
         HashMap<String, String> map = new HashMap<>();
         map.put("op", "themeActivitySignUp");
@@ -189,16 +222,17 @@
                 .setCallBack(new YiReqeustCallback(this) {
                     @Override
                     public void onSuccessInfo(JSONObject jsonObject) {
-                        // The button turns grey at once, then the page reloads with isAdd "0"; for
-                        // type "1" that reload resets the label and runs the sign-up check again,
-                        // which restores the signed-up state once the server counts the sign-up.
+                        // The button turns grey at once and is marked signed up, then the page
+                        // reloads with isAdd "0"; for type "1" that reload keeps the label and runs
+                        // the sign-up check again, whose answer from the server decides the button.
+                        bottomState = BOTTOM_SIGNED_UP;
                         text_bottom.setText("已报名");
                         text_bottom.setBackground(getResources().getDrawable(R.drawable.shape_5_light_gray));
                         setUI("0");
                     }
 
-                    // Errors leave the button unchanged; onFinish still closes the progress
-                    // dialog.
+                    // Errors leave the label unchanged; onFinish closes the progress dialog and,
+                    // if the sign-up did not succeed, makes the button usable for sign-up again.
                     @Override
                     public void onErrorInfo(JSONObject jsonObject) throws JSONException {
 
@@ -206,6 +240,11 @@
 
                     @Override
                     public void onFinish() {
+                        // Only fall back while still signing: a reload meanwhile may already have
+                        // moved the button to another state.
+                        if (bottomState == BOTTOM_SIGNING) {
+                            bottomState = BOTTOM_SIGN_UP;
+                        }
                         dismissProgressDialog();
                     }
                 });
@@ -257,6 +296,7 @@
      * 该接口用于返回是否已报名
      */
     void checkThemeActivitySignUp() {
+        final int seq = ++signUpCheckSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("op", "checkThemeActivitySignUp");
         map.put("id", id);
@@ -266,13 +306,20 @@
                 .setCallBack(new YiReqeustCallback(this) {
                     @Override
                     public void onSuccessInfo(JSONObject jsonObject) {
+                        // An answer to an older check that arrives after a newer one was sent is
+                        // dropped, so it cannot overwrite the newer result.
+                        if (seq != signUpCheckSeq) {
+                            return;
+                        }
                         // getIntValue gives 0 when count is absent, which shows the red sign-up
                         // button; any count above zero marks the user as signed up.
                         Integer count = jsonObject.getIntValue("count");
                         if (count > 0) {
+                            bottomState = BOTTOM_SIGNED_UP;
                             text_bottom.setText("已报名");
                             text_bottom.setBackground(getResources().getDrawable(R.drawable.shape_5_light_gray));
                         } else {
+                            bottomState = BOTTOM_SIGN_UP;
                             text_bottom.setText("我要报名");
                             text_bottom.setBackground(getResources().getDrawable(R.drawable.shape_5_red));
                         }
@@ -285,6 +332,11 @@
 
                     @Override
                     public void onFinish() {
+                        // A latest check that ended without an answer leaves the status unknown,
+                        // so a tap asks the server again instead of signing up.
+                        if (seq == signUpCheckSeq && bottomState == BOTTOM_CHECKING) {
+                            bottomState = BOTTOM_UNKNOWN;
+                        }
                         dismissProgressDialog();
                     }
                 });
